A trade log entry accepts any value for its codes and amount. setOrderType takes 3 or -1 as readily as 1 or 2. Either status setter takes codes outside the documented 0 to 5 range. setOrderAmount takes NaN or infinity. Gson fills the fields directly, so the same bad values also arrive from JSON. Code reading a log cannot tell a waybill entry from an insurance entry without repeating the raw comparisons.

Wanted: the setters refuse out-of-range codes and non-finite amounts, and still allow null for an absent value. There should also be a way to check an entry read from JSON, and to ask what kind of order it refers to without guessing on an unknown code.

Today the class is a plain holder. Every setter assigns its argument to the field unchanged, and every getter hands the boxed value back. The only rules about legal values live in the trailing comments. orderType is documented as 1 for a waybill and 2 for an insurance order. currentStatus and nextStatus are documented as codes 0 to 5, running from created to cancelled. orderAmount is an amount in yuan. Nothing enforces any of this. setOrderType(3) stores 3. setCurrentStatus(9) stores 9. setOrderAmount(Float.NaN) stores NaN. A later reader of the entry then either misreads it or has to defend against it on its own.

The weakness matters most for orderType. The field Javadoc already says that orderId alone does not say which record it names, because orderType decides that. An unknown orderType therefore leaves orderId pointing at nothing we can resolve. The usual code that branches on it probably compares against 1 and 2 with raw literals. Whatever falls through the last branch gets treated as one kind or the other without anyone noticing.

The fix has two halves, because values reach this object by two roads. Code that builds an entry by hand goes through the setters, and that is where invalid input should be refused at once, with a message that names the field and the offending value. Entries read from JSON never touch the setters. Gson writes the annotated fields directly, so a validating setter does nothing for a log that arrives from the server. For that road I add a check method the caller can run after parsing. It reports whether every present code is known and the amount, if present, is finite.

I considered rejecting bad data in a custom Gson deserializer instead. That would change how PayOrderEntity and its logs list are parsed, and a single bad entry would fail the whole order. That is a far bigger behavioural change than the task asks for. It also reaches outside this class. A check method leaves parsing exactly as it is and lets the caller decide whether to drop, flag or show an entry.

Null keeps its meaning throughout. The file's header states that every numeric field is boxed precisely so that a missing key yields null rather than zero. The setters therefore accept null as before, and the check method does not count a null code or amount as invalid. Only a present value can be out of range. This keeps every existing call that passes null, or a documented code, working exactly as today.

For the named values I introduce public static final constants for the two order types and for the two ends of the status range. Gson skips static fields by default, so the JSON written for an entry stays the same. Static fields are also outside Java serialization's stored state. Adding public methods does change the class's computed default serialVersionUID. These objects are probably only passed between parts of the same build rather than persisted across versions, but that still has to be checked before relying on it. I name the range ends STATUS_CREATED and STATUS_CANCELLED after the meanings of codes 0 and 5 in the comments. I do not invent names for the codes in between; the check needs only the bounds.

For the amount I reject only NaN and infinity, not negative numbers. Status 4 means refunded, and I cannot tell from the class whether a refund log ever carries a negative amount. Refusing negatives could break a legitimate caller, while a non-finite amount is never a real sum of money. I use the instance methods isNaN and isInfinite on Float so nothing beyond long-standing standard library calls is needed.

For classification I add refersToWaybill and refersToInsurance. Both answer false when orderType is null or unknown, so an unknown code is never silently folded into one branch. I deliberately avoid the is and get prefixes for these and for hasValidCodes. Gson ignores methods, but any bean-based serializer that might also see this class would pick up isWaybill or getX as new properties. Names outside the bean convention keep the wire shape unchanged whatever the serializer.

The status range check is shared by setCurrentStatus and setNextStatus through a private static helper. It takes the value and the field name, throws IllegalArgumentException when a non-null value lies outside STATUS_CREATED to STATUS_CANCELLED inclusive, and otherwise returns the value so the setter stays one line. A second private helper decides whether an int is a known order type. hasValidCodes reuses it and the same range test that the status helper calls, so the setter rules and the JSON check cannot drift apart.

Two examples make the difference concrete. Calling setOrderType(3) today stores 3. Both refersToWaybill and refersToInsurance would answer false afterwards if they existed, and every reader has to cope. After the change the same call throws IllegalArgumentException with the text "orderType must be 1 or 2: 3", and the field keeps its previous value. A JSON entry such as {"orderType":2,"currentStatus":7,"nextStatus":3,"orderAmount":12.5} parses the same way before and after, since Gson bypasses the setters. Afterwards, refersToInsurance returns true and hasValidCodes returns false because of currentStatus 7.

Some edge cases deserve care. Status 0 and 5 are valid; the bounds are inclusive, so setNextStatus(5) must not throw. setOrderType(null) and setOrderAmount(null) must still succeed, as must setCurrentStatus(null). A freshly constructed entry, with every field null, must report hasValidCodes true. Float.NEGATIVE_INFINITY must be rejected along with the positive one. An amount of 0.0 must be accepted.

The comments have to follow the behaviour. The orderType Javadoc now says that the setter refuses other codes and that the two query methods answer false for unknown codes. The status Javadoc states the inclusive range and that null remains allowed. The Javadoc above the getters keeps its warning about unboxing null, and adds that Gson bypasses the setters so hasValidCodes is the way to check a parsed entry. The header comment about boxed types staying null is still true and stays as it is.

A test should pin down a few things. Each setter accepts null and every documented value, including both status bounds. Each setter throws for one value just outside the range, such as -1 and 6 for the statuses and 0 and 3 for the order type, and leaves the old field value untouched. setOrderAmount throws for NaN and both infinities. For hasValidCodes, a test should build entries through Gson from JSON containing an unknown orderType, an out-of-range status, and a valid record, and assert false, false and true. The two refersTo methods should be checked for 1, 2, null and an unknown code.

@@ -16,6 +16,15 @@
  */
 public class PayTradesLog implements Serializable {
 
+	/** orderType 取值：运单 */
+	public static final int ORDER_TYPE_WAYBILL = 1;
+	/** orderType 取值：保险单 */
+	public static final int ORDER_TYPE_INSURANCE = 2;
+	/** 状态码下限（创建） */
+	public static final int STATUS_CREATED = 0;
+	/** 状态码上限（已取消） */
+	public static final int STATUS_CANCELLED = 5;
+
 	/**
 	 * The key id maps to tradeLogId, which is exposed through getId and setId.
 	 */
@@ -25,7 +34,9 @@
 	public Long orderId; // 订单id
 	/**
 	 * Per its comment, orderType decides whether orderId points at a waybill or an insurance
-	 * order, so orderId alone does not say which record it names.
+	 * order, so orderId alone does not say which record it names. setOrderType refuses any
+	 * other code; refersToWaybill and refersToInsurance both answer false for a null or unknown
+	 * code rather than guessing.
 	 */
 	@SerializedName("orderType")
 	public Integer orderType; // 订单类型：1：运单 2：保险单
@@ -46,7 +57,8 @@
 	/**
 	 * Read as a pair with nextStatus: an entry with currentStatus 2 and nextStatus 3 records one
 	 * move from the first code to the second. Entries can be sorted by createTime to follow an
-	 * order's history.
+	 * order's history. Both codes lie in STATUS_CREATED to STATUS_CANCELLED inclusive; the
+	 * setters refuse anything outside that range, while null stays allowed for an absent value.
 	 */
 	@SerializedName("currentStatus")
 	public Integer currentStatus; // 变更前状态（0:创建 1:保存订单 2:改成收款中 3：已收款 （订车单特有）
@@ -59,7 +71,9 @@
 
 	/**
 	 * Getters return the boxed values as stored. Assigning getOrderAmount or either status to a
-	 * primitive unboxes it and throws NullPointerException when the value is null.
+	 * primitive unboxes it and throws NullPointerException when the value is null. The setters
+	 * refuse unknown codes and non-finite amounts, but Gson writes the fields directly, so an
+	 * entry read from JSON should be checked with hasValidCodes.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -118,7 +132,7 @@
 	}
 
 	public void setCurrentStatus(Integer currentStatus) {
-		this.currentStatus = currentStatus;
+		this.currentStatus = checkStatus(currentStatus, "currentStatus");
 	}
 
 	public void setDriverId(Long driverId) {
@@ -150,10 +164,13 @@
 	}
 
 	public void setNextStatus(Integer nextStatus) {
-		this.nextStatus = nextStatus;
+		this.nextStatus = checkStatus(nextStatus, "nextStatus");
 	}
 
 	public void setOrderAmount(Float orderAmount) {
+		if (orderAmount != null && !isFiniteAmount(orderAmount)) {
+			throw new IllegalArgumentException("orderAmount must be a finite number: " + orderAmount);
+		}
 		this.orderAmount = orderAmount;
 	}
 
@@ -162,6 +179,63 @@
 	}
 
 	public void setOrderType(Integer orderType) {
+		if (orderType != null && !isKnownOrderType(orderType)) {
+			throw new IllegalArgumentException("orderType must be " + ORDER_TYPE_WAYBILL + " or "
+					+ ORDER_TYPE_INSURANCE + ": " + orderType);
+		}
 		this.orderType = orderType;
 	}
+
+	/**
+	 * True only when orderType is the waybill code; false for null or an unknown code.
+	 */
+	public boolean refersToWaybill() {
+		return orderType != null && orderType.intValue() == ORDER_TYPE_WAYBILL;
+	}
+
+	/**
+	 * True only when orderType is the insurance code; false for null or an unknown code.
+	 */
+	public boolean refersToInsurance() {
+		return orderType != null && orderType.intValue() == ORDER_TYPE_INSURANCE;
+	}
+
+	/**
+	 * Gson fills the fields directly and never calls the setters, so an entry read from JSON
+	 * can still carry an unknown orderType, a status outside STATUS_CREATED to STATUS_CANCELLED
+	 * or a non-finite amount. Returns true only when every code that is present is known and
+	 * the amount, if present, is finite. Absent (null) values are not treated as invalid.
+	 */
+	public boolean hasValidCodes() {
+		if (orderType != null && !isKnownOrderType(orderType)) {
+			return false;
+		}
+		if (currentStatus != null && !isKnownStatus(currentStatus)) {
+			return false;
+		}
+		if (nextStatus != null && !isKnownStatus(nextStatus)) {
+			return false;
+		}
+		return orderAmount == null || isFiniteAmount(orderAmount);
+	}
+
+	private static Integer checkStatus(Integer status, String name) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException(name + " must be between " + STATUS_CREATED + " and "
+					+ STATUS_CANCELLED + ": " + status);
+		}
+		return status;
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status >= STATUS_CREATED && status <= STATUS_CANCELLED;
+	}
+
+	private static boolean isKnownOrderType(int orderType) {
+		return orderType == ORDER_TYPE_WAYBILL || orderType == ORDER_TYPE_INSURANCE;
+	}
+
+	private static boolean isFiniteAmount(Float amount) {
+		return !amount.isNaN() && !amount.isInfinite();
+	}
 }
